The quote widget always draws the same layout no matter how small the user makes it. At a short height the quote text and the dashed author line are squeezed into the same space, and the quote itself gets clipped. Resizing the widget also never re-renders it: the options-change callback only logs the new size and refreshes the all-tasks widget. Short quote widgets should switch to a compact form: no author line and a smaller quote text. A resize into or out of that size should take effect straight away.

Today onUpdate builds a fresh RemoteViews for each widget id and sets the quote text. It then handles the author: an empty one clears the author line and shrinks it to size 8, and any other is wrapped in dashes. After that it applies a random style. None of this looks at the widget's size. onAppWidgetOptionsChanged does read appWidgetMinWidth and appWidgetMinHeight from the bundle, but it only logs them. It then calls refreshAllTasksWidget and passes the call on to super. Its own comment says the sizes "do not shape the refresh". So a quote widget squeezed to a single row keeps the full quote text size plus the author line until some unrelated update comes along.

The size information is already there for the widget. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns the same kind of bundle that the options callback receives, with the same "appWidgetMinHeight" key. The callback already reads that key. So onUpdate can decide per widget id whether to draw compact, and the options callback only has to ask for a re-render of its own id. That keeps one rendering path. It also means a normal periodic update respects the size too, not just the resize event.

I considered a partial update in the options callback that only touches text sizes. A partial update cannot restore the layout's default quote size when the widget grows back, because that default lives only in the layout. It also cannot bring the author line back without reloading the quote. Since every onUpdate starts from a new RemoteViews, leaving the default alone in full mode restores everything for free. So compact mode only needs to override, never undo.

I will add a small static helper that takes the options bundle. It returns true only when the minimum height is positive and below a threshold constant of 110 dp. A null bundle or a missing key gives 0, and that counts as full size. This matches how the callback treats a null bundle today, and it avoids collapsing a widget whose size the launcher has not reported yet. In compact mode, onUpdate sets the quote text to a second constant of 12 dp, using unit 1 as the file already does for the author size. It also hides the author view with setViewVisibility and View.GONE. That needs the android.view.View import. The existing empty-author and dashed-author branches become the non-compact alternatives and stay as they are. The colour lines after them still run, so style selection and the background bitmap are unchanged in both modes.

In onAppWidgetOptionsChanged I resolve the context once and pass it to refreshAllTasksWidget exactly as before. I then call onUpdate with a one-element array holding appWidgetId, guarded against a null appWidgetManager. super is still called last. The comment about the sizes not shaping the refresh becomes false, so I reword it. The logging stays untouched.

Two examples. A widget reporting appWidgetMinHeight 80 with the quote authored "Anon" currently shows the quote at layout size plus "-Anon-" at the author dimension. With the new code it shows only the quote at 12 dp, and the author view is gone. A widget reporting 180, or one with no height reported (0), renders exactly as it does now, including "-Anon-".

There are side effects a caller will notice. A resize now runs the whole onUpdate for that id. It calls QuoteBinder.loadQuote(true) again and picks a new random style, so the widget may change quote and colours when resized. The IllegalArgumentException for a null bitmap, which already escapes onUpdate, can now escape onAppWidgetOptionsChanged as well, before super runs. I accept both, since re-rendering is the point. The onUpdate call goes through the same provider instance, and the widget test only registers and unregisters receivers, so nothing there has to change.

A test should set options with a small minimum height and call onUpdate. It should then assert that the author view is GONE and the quote text size is the compact one. With a larger height or an empty bundle, the author reads "-" + author + "-". A further case should fire onAppWidgetOptionsChanged with a small height and check that the widget is updated again for that id.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.garvonex.daldavex.R;
@@ -42,16 +43,42 @@
      */
     public static final TaskIconRegistry pendingIntentFactory = new TaskIconRegistry(25, 0);
 
+    /**
+     * Widgets whose reported minimum height is below this many dp are drawn in compact form:
+     * the author line is hidden and the quote text is shrunk so the quote itself still fits.
+     */
+    private static final int COMPACT_MAX_HEIGHT_DP = 110;
+
+    /** Quote text size, in dp, used for compact widgets. */
+    private static final float COMPACT_QUOTE_TEXT_SIZE_DP = 12.0f;
+
+    /**
+     * Returns true when the options report a positive minimum height below
+     * COMPACT_MAX_HEIGHT_DP. A null bundle or a missing height counts as a full-size widget.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt("appWidgetMinHeight");
+        return minHeight > 0 && minHeight < COMPACT_MAX_HEIGHT_DP;
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle bundle) {
         AppLogger.log("Widgets: onAppWidgetOptionsChanged called inside AllTasksWidgetProvider");
-        // A null options bundle yields 0 for both sizes; the values are only logged and do not
-        // shape the refresh.
+        // A null options bundle yields 0 for both sizes; these values are only logged, while the
+        // re-render below reads the widget's options itself to choose compact or full form.
         int minWidth = bundle != null ? bundle.getInt("appWidgetMinWidth") : 0;
         int minHeight = bundle != null ? bundle.getInt("appWidgetMinHeight") : 0;
         AppLogger.log("Widgets: onAppWidgetOptionsChanged called width = " + minWidth);
         AppLogger.log("Widgets: onAppWidgetOptionsChanged called height = " + minHeight);
-        app.util3.AppUtils.refreshAllTasksWidget(context == null ? App.appContext() : context);
+        Context appContext = context == null ? App.appContext() : context;
+        app.util3.AppUtils.refreshAllTasksWidget(appContext);
+        // Re-render this quote widget so a resize into or out of compact size takes effect now.
+        if (appWidgetManager != null) {
+            onUpdate(appContext, appWidgetManager, new int[]{appWidgetId});
+        }
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, bundle);
     }
 
@@ -95,14 +122,19 @@
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_quote_widget);
             remoteViews.setOnClickPendingIntent(R.id.layout_quote, pendingIntentFactory.createPendingIntent(context));
             Quote loadQuote = QuoteBinder.loadQuote(true);
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
             // With no quote loaded, the widget is still updated with the bare layout and its click
             // intent.
             if (loadQuote != null) {
                 remoteViews.setTextViewText(R.id.textViewQuoteText, loadQuote.getText());
                 String author = loadQuote.getAuthor();
-                // A null or empty author clears the author line and shrinks it to size 8;
-                // otherwise the author is framed in dashes, so "Anon" shows as "-Anon-".
-                if (author == null || author.length() == 0) {
+                // Compact widgets drop the author line and use a smaller quote text. Otherwise a
+                // null or empty author clears the author line and shrinks it to size 8, and any
+                // other author is framed in dashes, so "Anon" shows as "-Anon-".
+                if (compact) {
+                    remoteViews.setTextViewTextSize(R.id.textViewQuoteText, 1, COMPACT_QUOTE_TEXT_SIZE_DP);
+                    remoteViews.setViewVisibility(R.id.textViewQuoteAuthor, View.GONE);
+                } else if (author == null || author.length() == 0) {
                     remoteViews.setTextViewText(R.id.textViewQuoteAuthor, "");
                     remoteViews.setTextViewTextSize(R.id.textViewQuoteAuthor, 1, 8.0f);
                 } else {
